Three presentation texts cannot be used as they stand without each caller repeating the same arithmetic. The memory line wants whole megabytes, although the runtime reports bytes, and a double in it throws. The elapsed line wants hours, minutes and seconds already split. The meter and kilometer suffixes leave every caller to choose the unit and round the number. That work is easy to get wrong and will drift apart between callers. The messages class should offer a ready way to produce each of these three texts from the raw value: bytes, whole seconds, and meters.

The class is a flat collection of compile-time String constants. Its comments already document the traps in three of the presentation entries. The comment on memoryFormat warns that %d accepts only integral arguments, and that String.format throws IllegalFormatConversionException for a double, so used and total megabytes must be whole numbers. The comment on elapsedFormat explains that it takes hours, minutes and seconds, and that 3725 seconds must first be split into 1, 2 and 5 to give "Elapsed: 1:02:05". The two suffixes metersSuffix and kilometersSuffix begin with a space so they can follow a number, but nothing says which one to use when.

So every status line that shows memory, elapsed time or a distance has to do its own conversion first. For memory it divides bytes by 1024 twice and makes sure the result is a long, not a double. For elapsed time it takes a division and two remainders. For a distance it compares against a threshold, rounds, and picks a suffix. None of this is hard, but the comments exist precisely because it is easy to slip. A double passed to memoryFormat fails only at run time, with an exception.

I want the class to offer one static method per format, each taking the raw quantity a caller actually holds. formatMemory takes used and total bytes. formatElapsed takes whole seconds. formatDistance takes meters. The constants stay exactly as they are, so any caller that formats them by hand keeps working and gets the same text. The method names are new public members, and nothing existing is renamed.

One alternative the code suggests is to change the patterns themselves, for example to make memoryFormat use %s so a double would not throw. That would change the visible text ("150.0 of 512.0 MB"). It would also break the inlining contract the header describes for code that is already compiled against the old constant. A helper leaves the constants alone. It also has a useful property the header should mention. Because the helpers read the constants inside this class at run time, a changed text reaches anyone calling a helper without recompiling that caller. The header comment currently says the class holds only constants, so I extend it. I also extend the class Javadoc so it no longer describes texts alone.

For memory I divide by a private BYTES_PER_MEGABYTE of 1024L * 1024L. Integer division drops the remainder, and both arguments reach %d as longs. With 157286400 bytes used and 536870912 total, today a caller must get this right by hand. The helper gives "Memory: 150 of 512 MB". Three bytes short of a megabyte shows as the lower whole number, which is what a status line should show. Negative inputs are not meaningful here, and I leave them to format as they come rather than invent a policy.

For elapsed time the split is seconds / 3600, seconds % 3600 / 60 and seconds % 60. 3725 gives 1, 2 and 5, so "Elapsed: 1:02:05", which matches the documented example. Hours are not wrapped at 24, so 90061 seconds gives "Elapsed: 25:01:01". That matches the %d in the hours slot, which has no width limit. A negative count would produce negative minutes like "-1:-2:-5", so I clamp to zero with Math.max and say so in the Javadoc.

For distance the rule I choose is to round to whole meters first and then decide. If the rounded value is below 1000 in absolute terms, the text is that whole number with metersSuffix, so 250 gives "250 m". Otherwise it is kilometers with one decimal via "%.1f" and kilometersSuffix, so 1500 gives "1.5 km". Rounding before comparing matters. 999.6 rounds to 1000 and is shown as "1.0 km" rather than "1000 m", so the meter branch never shows four digits. "%.1f" uses the default locale, the same as the String.format calls callers already make on these messages, and the Javadoc notes that the separator follows it. NaN and the infinities would round to meaningless longs, so they are written as is with metersSuffix, for example "NaN m". The kilometers environment suffix GIS_RANGE_SUFFIX belongs to the network description and stays untouched.

The elapsedFormat and memoryFormat comments remain true, since they still describe what the patterns need. The new Javadoc on each helper gives the worked values. Nothing else in the file needs to change. Existing users of these constants, such as the environment description and the Excel error texts, do not touch the presentation entries at all. Their results are identical.

A test should pin down a few values. formatElapsed(3725) should give "Elapsed: 1:02:05", formatElapsed(90061) "Elapsed: 25:01:01", and formatElapsed(-5) "Elapsed: 0:00:00". formatMemory(157286400, 536870912) should give "Memory: 150 of 512 MB", and a value just under a megabyte should give 0. For distance, formatDistance(250) should give "250 m", and formatDistance(999.4) "999 m". formatDistance(999.6) and formatDistance(1500) need a fixed default locale for their "1.0 km" and "1.5 km". formatDistance(Double.NaN) should give "NaN m".

@@ -4,11 +4,15 @@
  * inlined when they are compiled; a changed text reaches them only after they are recompiled too.
  * Texts containing %s or %d are format patterns whose arguments fill the placeholders in order.
  * The rest are labels or whole sentences.
+ * A few presentation formats also come with a static helper that prepares their arguments from
+ * the raw value, such as megabytes from bytes or hours, minutes and seconds from seconds. The
+ * helpers read the texts here at run time, so their callers see a changed text without recompiling.
  */
 package com.xj.anylogic.engine.internal.common;
 
 /**
- * The user-visible texts of the engine, in one place.
+ * The user-visible texts of the engine, in one place, with helpers for the formats whose
+ * arguments need preparing first.
  */
 public final class Messages {
 
@@ -172,10 +176,31 @@
 	 */
 	public static final String memoryFormat = "Memory: %d of %d MB";
 	/**
+	 * Bytes in one megabyte, as used by formatMemory.
+	 */
+	private static final long BYTES_PER_MEGABYTE = 1024L * 1024L;
+	/**
+	 * Fills memoryFormat from byte counts, such as Runtime.totalMemory less Runtime.freeMemory,
+	 * turning each into whole megabytes by dropping the remainder, so the %d placeholders always
+	 * get integral arguments: 157286400 and 536870912 bytes give "Memory: 150 of 512 MB".
+	 */
+	public static String formatMemory(long usedBytes, long totalBytes) {
+		return String.format(memoryFormat, usedBytes / BYTES_PER_MEGABYTE, totalBytes / BYTES_PER_MEGABYTE);
+	}
+	/**
 	 * Takes hours, minutes and seconds as integers, and %02d pads to two digits: 3725 seconds
 	 * split into 1, 2 and 5 gives "Elapsed: 1:02:05".
 	 */
 	public static final String elapsedFormat = "Elapsed: %d:%02d:%02d";
+	/**
+	 * Fills elapsedFormat from a number of whole seconds, splitting it into hours, minutes and
+	 * seconds. Hours are not wrapped at 24, so 90061 gives "Elapsed: 25:01:01", and a negative
+	 * count is shown as zero.
+	 */
+	public static String formatElapsed(long totalSeconds) {
+		long seconds = Math.max(0L, totalSeconds);
+		return String.format(elapsedFormat, seconds / 3600, seconds % 3600 / 60, seconds % 60);
+	}
 	public static final String selectFieldTitle = "Select";
 	public static final String renderThreadName = "Render thread";
 	public static final String animationError = "Animation error:";
@@ -191,4 +216,20 @@
 	 */
 	public static final String metersSuffix = " m";
 	public static final String kilometersSuffix = " km";
+	/**
+	 * Writes a distance given in meters with the suffix that suits its size. Below 1000 m after
+	 * rounding it is shown in whole meters, as "250 m". From there on it is shown in kilometers
+	 * with one decimal, as "1.5 km", and the decimal separator follows the default locale, as
+	 * String.format does. A value that is not finite is written as is, followed by metersSuffix.
+	 */
+	public static String formatDistance(double meters) {
+		if (Double.isNaN(meters) || Double.isInfinite(meters)) {
+			return meters + metersSuffix;
+		}
+		long rounded = Math.round(meters);
+		if (Math.abs(rounded) < 1000) {
+			return rounded + metersSuffix;
+		}
+		return String.format("%.1f", meters / 1000.0) + kilometersSuffix;
+	}
 }
